The app is meant to run in Russian whatever the device language is, but only the activity's resources are switched. Text loaded through the application's own resources still follows the device, so one session can mix two languages. The application's resources should use the forced language too, and both they and the default locale should keep it when the device configuration changes while the app is running.

On activity creation the app calls setDefaultLanguage(activity, "RU"). That function builds a Locale, makes it the JVM default, writes it into activity.resources.configuration and calls updateConfiguration on activity.resources. Nothing there touches the resources of the application object itself, so anything that resolves a string through App keeps the device language. Other code does reach the application context through App.instance: PageManager opens a file that way. I infer that some managers also load user-facing text from application resources, but which ones still has to be checked.

There is a second half to the same problem. Android pushes a fresh configuration to a running process when, for example, the device language changes, and that can put the device locale back into the application's resources and the JVM default. If I only updated the application's resources once, next to the activity's, the setting could be lost at the next such event and stay lost until another activity is created. So the forced locale has to be remembered and put back in onConfigurationChanged. I do that before calling super, because super passes the event on to registered component callbacks, and they should already find the right language.

I considered wrapping contexts with createConfigurationContext instead. That yields a new context, and every holder of the application's existing resources would need to be given it, which reaches well beyond this class. Updating the resources in place is what the function already does for the activity, so existing holders benefit without any change. One small helper can serve both targets. It works on a copy of the configuration rather than altering the live object, so updateConfiguration receives a value it can really compare with the current one. Each target keeps its own configuration and display metrics; only the locale is shared.

Take a device set to English. At present, after the call with "RU", Locale.getDefault() is ru and the activity's strings are Russian, while the application's resources still carry en. With the new code all three are ru. If the user then switches the device to German with the process alive, the present code does nothing in response, so the application's resources stay on the device's language; the new code sets both the default and those resources back to ru. If a configuration change arrives before any activity has called setDefaultLanguage, the remembered locale is null and nothing is forced.

The signature of setDefaultLanguage stays as it is, and the comment at the call site has to mention the application's resources as well. An activity that handles configuration changes itself without being recreated is not covered, since the application keeps no reference to it here. A test should start from an English configuration, call setDefaultLanguage with "RU", and check the locale of both resources; then it should put German into the application's resources and the default locale, call onConfigurationChanged, and expect ru from both.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
@@ -151,8 +152,8 @@
         FileManager.createDirs(this)
         CameraManager.setTempCameraFile(FileManager.tempCameraFile)
 
-        // Forces Russian for the JVM default locale and this activity's resources, overriding the
-        // device language.
+        // Forces Russian for the JVM default locale, this activity's resources and the
+        // application's own resources, overriding the device language.
         setDefaultLanguage(activity, "RU")
     }
 
@@ -175,14 +176,35 @@
         this.dbAddressesManager.onDestroy()
     }
 
+    /**
+     * Locale last forced through setDefaultLanguage, or null while none has been forced.
+     */
+    private var forcedLocale: Locale? = null
+
     fun setDefaultLanguage(activity: Activity, lang: String) {
-        val config: Configuration = activity.resources.configuration
         val locale = Locale(lang)
+        forcedLocale = locale
         Locale.setDefault(locale)
+        applyLocale(activity.resources, locale)
+        applyLocale(resources, locale)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system may have put the device locale back, so the forced one is restored before
+        // super notifies the registered component callbacks.
+        forcedLocale?.let {
+            Locale.setDefault(it)
+            applyLocale(resources, it)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun applyLocale(target: Resources, locale: Locale) {
+        val config = Configuration(target.configuration)
         config.locale = locale
-        // updateConfiguration changes this activity's resources in place, so strings loaded after
-        // this call use the new locale.
-        activity.resources.updateConfiguration(config, activity.resources.displayMetrics)
+        // updateConfiguration changes the given resources in place, so strings loaded after this
+        // call use the new locale.
+        target.updateConfiguration(config, target.displayMetrics)
     }
 
     override fun getMessagesAfterDate(time: Long): List<RealmMessage>? {
